When setTextureDatas is called again before the icons of the previous list have loaded, the end of the older load still makes the view attach textures. By then the model already holds the newer list, so its textures can be attached before their own icons are there, and isLoadTextureCompleted may answer yes on the strength of the older load. Replacing a list with an empty one likewise causes a needless second rebuild later. Only the load that belongs to the latest list should rebuild the view, and isLoadTextureCompleted should report false until that load has finished.

The trouble starts with the order of work in setTextureDatas. It stores the new list in the textureDatas field straight away, then starts an asynchronous load whose callback, onTextureLoadFinish, calls refreshView without any condition. Nothing ties that callback to the list it was started for. As long as calls are far apart this is harmless, but when a second call arrives while the first load is still running, the first callback acts on a field that no longer holds its list.

Take a first list with icons a1 and a2 and a second list with icon b1, set shortly after. Under the present lines the field holds the b1 list as soon as the second call begins. When a1 and a2 are done, their callback calls refreshView, and the view attaches a texture for b1 although b1 may still be loading. TextureLayout walks texturesModel.textureDatas and builds a TextureBitmapDeal from each entry and the shared textureBitmapManager, so it would look for an icon that is probably not there yet. A second refresh follows once b1 arrives, so the user probably sees a missing or half-built texture in between.

The second example is a list with a1 followed by null. The null call takes the early branch and refreshes at once, which is right. Later the a1 load finishes and refreshes again, now for an empty list. That rebuild has no purpose, and it comes at a moment the caller has no reason to expect. So the same missing link between a load and its list shows up in the empty case too.

The remedy I want is to number the calls. Each setTextureDatas call gets its own request number, and the callback carries that number with it. In the first example the first call is request 1 and the second is request 2. When the first load finishes, 1 differs from latestRequest, which is 2, and the callback returns without touching the view. When b1 finishes, 2 equals 2 and the view is rebuilt once with the right icons. In the null example the empty call is request 2 and refreshes at once, and the later finish of request 1 does nothing.

A tempting shortcut is to compare lists in the callback, checking whether textureDatas is still the same object that was passed in. That fails if a caller sets the same list instance twice, perhaps after changing its contents, because both loads would then look current. A counter has no such confusion. I could also give each load its own TextureBitmapManager, but that object is a public field the layout reads, and a fresh one would probably throw away icons already loaded. Cancelling the older load would need support from the manager that I should not assume.

The check has to be safe against threads. The comment on lock already says that it serialises attachTexture calls from the load callback and from map refresh events, so they may well arrive on different threads. If I compared the number outside the lock, a new list could be stored between the comparison and the rebuild, and the stale rebuild would be back. So storing the list and raising the number happen under that lock, and so do the comparison and the rebuild. The lock is reentrant, so calling refreshView while holding it is fine. I keep loadTextureBitmap outside it, so that a slow start does not hold up map events.

There is a related slip in the loop that collects the URLs. It reads this.textureDatas, the field, even though the method has its own argument. If another thread sets a different list in the meantime, the URLs come from that list, and if it sets null the loop throws a NullPointerException. Each request should load exactly the icons of the list it was given, so the loop reads the argument instead. For calls made one after another on one thread both give the same URLs.

Ignoring the stale callback is not quite enough. Map data arrivals also trigger a rebuild until the view has called setDraw(true), and one can fall in the middle of an overlap. The view probably asks isLoadTextureCompleted at that point, and today the answer is simply loadFinish, which may have been set by the older load. A loadPending flag, raised by each call and cleared only by the finish of the latest request, closes that hole: the method answers true only if loadFinish is true and nothing is pending. The flag is volatile because the method reads it without the lock, and it is cleared before the rebuild so that the view gets the right answer during attachTexture.

Some of this rests on the manager. It still has to be checked that loadTextureBitmap calls back for every load even when two overlap, and that it never sets loadFinish without calling back, since the flag would then stay raised. A load that reports its finish more than once still refreshes each time, as now, as long as it is the latest.

A test should hold back the callbacks and release them by hand. With two lists set in a row, finishing the first must cause no attachTexture call and leave isLoadTextureCompleted false, and finishing the second must cause exactly one. Releasing them in the opposite order must also give exactly one. A list followed by null must attach once, immediately, and stay quiet when the old load ends. A single list must behave as before, with one attach at its finish.

@@ -2,7 +2,8 @@
  * Holds the current texture list and icon loader for an ITextureView and decides when that view
  * should rebuild. setTextureDatas passes the textures' URLs to TextureBitmapManager and asks the
  * view to attach textures once loading finishes, or at once if the list is empty. Map data
- * arrivals trigger the same rebuild only until the view has called setDraw(true).
+ * arrivals trigger the same rebuild only until the view has called setDraw(true). A load that a
+ * later setTextureDatas call has overtaken does not rebuild the view.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.texture;
 
@@ -30,9 +31,21 @@
 
     /**
      * Serialises the attachTexture calls that come from the load callback and from map refresh
-     * events.
+     * events. Also guards latestRequest and the writes to loadPending, so that no newer list can
+     * slip in between the check of a finished load and the attachTexture call that follows it.
      */
     private Object lock = new Object();
+
+    /**
+     * Number of the latest setTextureDatas call. Loads started by earlier calls are out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from a setTextureDatas call until the load of that very call has finished. Volatile
+     * because isLoadTextureCompleted reads it without the lock.
+     */
+    private volatile boolean loadPending = false;
 
     private String mapId;
 
@@ -54,23 +67,51 @@
         }
     }
 
+    /**
+     * Makes the given list the current one, overtaking every load started before, and returns the
+     * number to pass to finishRequest.
+     */
+    private int beginRequest(List<TextureData> textureDatas) {
+        synchronized (lock) {
+            this.textureDatas = textureDatas;
+            loadPending = true;
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Rebuilds the view for a finished request, unless a later one has overtaken it.
+     */
+    private void finishRequest(int request) {
+        synchronized (lock) {
+            if (request != latestRequest) {
+                return;
+            }
+            // Cleared first, as the view may ask isLoadTextureCompleted while attaching.
+            loadPending = false;
+            refreshView();
+        }
+    }
+
     public void setTextureDatas(List<TextureData> textureDatas) {
         // Stored before loading so that isEmptyTexture and attachTexture see the new list at once.
-        this.textureDatas = textureDatas;
+        final int request = beginRequest(textureDatas);
         if (textureDatas == null || textureDatas.size() == 0) {
-            refreshView();
+            finishRequest(request);
             return;
         }
         // One URL per texture, duplicates included; TextureBitmapDeal later looks icons up by
         // these same URLs.
         ArrayList<String> urls = new ArrayList<>();
-        for (TextureData textureData : this.textureDatas) {
+        // Read from the argument, as the field may already hold the list of a later call.
+        for (TextureData textureData : textureDatas) {
             urls.add(textureData.getUrl());
         }
         textureBitmapManager.loadTextureBitmap(urls, context, new TextureBitmapManager.ILoadTextureBitmap() {
             @Override
             public void onTextureLoadFinish() {
-                refreshView();
+                finishRequest(request);
             }
         });
     }
@@ -82,8 +123,12 @@
         return textureDatas == null || textureDatas.size() == 0;
     }
 
+    /**
+     * Tells whether the load for the current list has finished. loadFinish alone may still stem
+     * from the load of an earlier list.
+     */
     public boolean isLoadTextureCompleted() {
-        return textureBitmapManager.loadFinish;
+        return !loadPending && textureBitmapManager.loadFinish;
     }
 
     public void setDraw(boolean draw) {
